When the adapter_send_bottom layout lacks more than one of the views this binding needs, binding fails on the first missing ID and says nothing about the rest. Someone fixing a renamed or trimmed layout then learns of one problem per run. Binding should check every required view before giving up, and the failure should name all the missing IDs at once. When exactly one view is missing, the exception type and message should stay as they are today. Successful binding should not change.

Today bind works through a labelled block. It sets id to R.id.send_bottom_pic and looks it up, breaking out of the block if the lookup returns null. It then does the same for R.id.send_bottom_title. After the block it turns the last id it tried into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on id says so directly: after a break, it holds the first ID not found. The second lookup never runs when the first one fails, so a layout missing both views reports only the picture.

The cause is the control flow. The labelled break is a compact way to stop at the first failure, and that same shape is what limits the error to one ID. To name every missing view, bind has to run every lookup before it decides anything. With only two children, the simplest form does both findViewById calls up front into local variables. It returns the binding when both are non-null. Otherwise it collects the resource name of each null one, in the order the views are declared, and throws once.

I considered keeping the labelled block and adding a second pass after it to find the remaining missing IDs. That keeps two ways of reaching the same answer and makes the id variable and its comment harder to reason about. Doing each lookup once, into named locals, is shorter and reads as what it is. The happy path still does the same two lookups it does now and still builds the holder with the same cast of rootView to ConstraintLayout. Only the failure path does more work: when the picture is missing it now also looks up the title. Failure ends in an exception anyway, so that cost does not matter.

I build the message in a small private helper so bind stays readable. For one missing ID it returns exactly "Missing required view with ID: " concatenated with the name, the same text as today. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any code that catches it behaves as before. I join with TextUtils.join because the file already depends on the Android framework and it takes any Iterable. String.join would tie the code to a newer API level for no gain. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

As an example, take a layout that has both views. Under the present lines and under the new ones, bind returns a binding whose picImage and titleText are those views. Now take a layout where send_bottom_title was renamed but send_bottom_pic is present. Both versions throw a NullPointerException with message "Missing required view with ID: " plus the title's resource name, probably of the form com.quanera.twe:id/send_bottom_title. The difference shows only when both are gone. Today the message names only send_bottom_pic. Afterwards it reads "Missing required views with IDs: " followed by the picture's resource name, a comma and space, and then the title's.

Edge cases are few. getResourceName is called only for IDs known to be missing, exactly as today, so it sees the same inputs. If the root is not a ConstraintLayout, the cast still fails with a ClassCastException on the success path just as now. I leave that alone because it is a different problem. The order of names in the message follows the order the views are declared, so a message stays stable across runs for the same layout.

The header comment of the class currently says bind looks up each child ID "in turn" and that a missing child stops construction with an exception "naming that ID". After this change both phrases are wrong. I will rewrite them to say that bind looks up every child and that the exception names each missing ID. The comment on the old id variable goes away along with the variable, and a short comment at the top of bind explains why every lookup runs first. The inflate methods pass through bind and need no change. Their behaviour follows from it.

Nothing public changes shape. The class keeps its name, its fields, its three static entry points and their signatures. The new helper is private. Callers that bind a correct layout see no difference. Callers that hit a broken layout get the same exception type, and the same text whenever only one view is missing.

A test should pin down four cases against small hand-built roots. A root with both child IDs binds and exposes those exact views. A root missing only the picture throws a NullPointerException with the single-ID message naming send_bottom_pic. A root missing only the title throws the single-ID message naming send_bottom_title. A root missing both throws the plural message listing the picture first and the title second, separated by ", ".

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the picture and title views of the adapter_send_bottom layout. Both
- * inflate overloads inflate the layout and pass its root to bind, which looks up each child ID in
- * turn and builds the holder only when every view is found. bind alone also serves a view inflated
- * elsewhere. A missing child stops construction with a NullPointerException naming that ID.
+ * inflate overloads inflate the layout and pass its root to bind, which looks up every child ID
+ * and builds the holder only when every view is found. bind alone also serves a view inflated
+ * elsewhere. Missing children stop construction with a single NullPointerException that names
+ * each missing ID, so a broken layout can be fixed in one pass.
  */
 package com.quanera.twe.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quanera.twe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterSendBottomBinding implements ViewBinding {
   @NonNull
@@ -62,24 +67,30 @@
 
   @NonNull
   public static AdapterSendBottomBinding bind(@NonNull View rootView) {
-    // Keeps the last ID tried, so after a break it holds the first one not found.
-    int id;
-    missingId: {
-      id = R.id.send_bottom_pic;
-      ImageView picImage = rootView.findViewById(id);
-      if (picImage == null) {
-        break missingId;
-      }
-
-      id = R.id.send_bottom_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before giving up, so that one failure can name all of the
+    // IDs the layout lacks instead of only the first.
+    ImageView picImage = rootView.findViewById(R.id.send_bottom_pic);
+    TextView titleText = rootView.findViewById(R.id.send_bottom_title);
+    if (picImage != null && titleText != null) {
       return new AdapterSendBottomBinding((ConstraintLayout) rootView, picImage, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (picImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.send_bottom_pic));
+    }
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.send_bottom_title));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // Keeps the single-ID wording unchanged and lists every name, in declaration order, otherwise.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
